The sleep timer in BaseReadAloudService keeps its rules in several places. The one-minute delay is scheduled separately when a time is set and on each tick, and the teardown code repeats the cancelling steps by hand. A later change to the timer could easily miss one of them. Give the timer a single place that sets and schedules it, with no change in behaviour.

The timer's state is two things that must agree: the number in timeMinute and whether dsRunnable is pending on the handler. Today three functions manage that pair by hand. setTimer stores the minutes, removes the pending tick and posts a new one when minute is above 0. countDown decrements timeMinute and has its own postDelayed call with the same 60_000L. onDestroy removes the callback and, three lines later, sets timeMinute to 0, which is exactly what setTimer does when it is given 0. Anyone who changes the tick length or the way a tick is cancelled has to find every copy.

setTimer already expresses the whole rule, so I let the other two call it. countDown becomes setTimer(timeMinute - 1) followed by the check that stops the service, and onDestroy calls setTimer(0). I considered pulling only the postDelayed call into a small helper, but that would leave the cancelling steps duplicated in onDestroy and add a function without removing a rule. I also keep stopSelf out of setTimer. A setTimer command with 0 only cancels the timer today, and moving the stop in there would end the reading whenever the user switches the timer off.

With timeMinute at 2, a tick today lowers it to 1 and posts the next tick after 60_000 milliseconds. With the new lines, setTimer(1) stores 1 and posts the same delay, and the check that follows does not stop the service. With timeMinute at 1, a tick today lowers it to 0 and calls stopSelf without posting. The new lines call setTimer(0), which stores 0 and posts nothing, and then stopSelf runs because timeMinute is not above 0.

One difference is that every tick now also goes through removeCallbacks. That is harmless, because the handler has already taken the running message off its queue, so normally there is nothing to remove, and the next tick is posted only afterwards. A negative argument to setTimer is still stored as it is and schedules nothing. In onDestroy, timeMinute now becomes 0 just before isRun and pause are reset instead of just after. All of this happens within one callback on the main thread, so other main-thread code cannot run between those assignments. stopSpeak and the STOP state still come after all three fields are reset. ReadAloud sends the setTimer action only while isRun is true, and neither the action nor its minute extra changes.

A test should drive the main looper's clock. It should pin that a timer of 3 reads 2 and then 1 after the first two minutes, and that the service asks to stop on the third tick. It should also check that setting a new time in the middle of a minute leaves only one pending tick, that a time of 0 cancels without stopping the service, and that no tick runs after onDestroy, where timeMinute reads 0.

@@ -97,6 +97,7 @@
     }
 
     /**
+     * Stores the minutes left and schedules the next tick; the only place that does either.
      * A new time drops the pending tick; 0 or less just cancels the timer.
      */
     private fun setTimer(minute: Int) {
@@ -107,9 +108,13 @@
         if (minute > 0) handler.postDelayed(dsRunnable, 60_000L)
     }
 
+    /**
+     * One tick: sets the timer again with a minute less. The service is stopped here and not in
+     * setTimer, because cancelling the timer must not end the reading.
+     */
     private fun countDown() {
-        timeMinute--
-        if (timeMinute <= 0) stopSelf() else handler.postDelayed(dsRunnable, 60_000L)
+        setTimer(timeMinute - 1)
+        if (timeMinute <= 0) stopSelf()
     }
 
     protected fun postState(status: Int) {
@@ -118,11 +123,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending tick is removed so it can't run after the service has ended.
-        handler.removeCallbacks(dsRunnable)
+        // Cancelling the timer removes the pending tick, so it can't run after the service has
+        // ended, and resets timeMinute.
+        setTimer(0)
         isRun = false
         pause = true
-        timeMinute = 0
         stopSpeak()
         postState(Status.STOP)
     }
